An instance context cannot carry its own starting configuration: whoever creates it, the initial configuration always comes back empty. The GOM and MPA loggers are likewise always the instance's main logger, so the messages of all three end up mixed in one log.

Code that creates a context should be able to give it an initial configuration, a separate GOM logger and a separate MPA logger, each independently of the others. The context must stay fixed once built, and the configuration it hands out must stay read-only. Contexts created as they are today must behave exactly as now.

The context is a holder of settings that are given once and only read afterwards, and its opening comment says so. That comment also admits to answers that ignore the constructor altogether: the initial configuration, the dynamic property methods, and the GOM and MPA loggers. Two of those three are plain values that the creator of an instance could supply, so it is a real gap that there is no way to do it.

The cause is simple. getInitialConfig returns Collections.emptyMap() unconditionally, and both getGOMLogger and getMPALogger return m_logger. There is no field behind any of them and no constructor parameter that could fill one. A creator that wants a starting configuration has to subclass or wrap the context, which is a lot of work for a value that belongs in it.

The first thing I need is storage: three final fields, for the configuration and for the two loggers. Keeping them final preserves the property the class is built on, that a context may be handed around without anyone wondering whether it will change. That rules out setters, which would otherwise be the shortest route. With a setter, a component that had already fetched the GOM logger would keep writing to the old one while a later one used the new.

The next question is how the values get in. Widening the public constructor is the obvious option, and I do not like it. It already takes eight parameters and ends in two booleans side by side. Three more would put three WLMLogger parameters into one list, and swapping the GOM and MPA loggers would compile happily and only show up as messages in the wrong log. Most creators would also have to repeat the main logger just to say that they want nothing special.

A separate builder would solve the naming problem, but it would have to repeat the eight existing settings or sit awkwardly beside the constructor. I prefer three methods on the context itself, withInitialConfig, withGOMLogger and withMPALogger, each returning a new context with one value replaced. Every value is named at the place where it is given, each is optional, and they combine in any order because each one passes on what the current context holds for the other two.

The public constructor has to keep its exact signature. DBWLMController creates its context through it, and so does the Qos test class, which passes a WLMCommonLogger named dbwlm. It will delegate to a private constructor with the three extra parameters, supplying an empty map and the main logger twice. Those are precisely the answers the getters give now, so both callers get the same results without being touched.

Since the new methods are declared on the implementation and not on WLMInstanceContext, a creator has to chain them onto the constructor call before storing the result in a variable of the interface type. I think that is the right boundary. Components that receive a context only read from it, and deciding its contents is the business of whoever creates it. It also means that other implementations of the interface, if there are any, need no change.

The configuration needs more care than the loggers because a Map is mutable. If I stored the caller's map directly, a later put on it would change what the context reports, and a reader could write into it as well. So withInitialConfig copies the entries into a LinkedHashMap and wraps the copy with Collections.unmodifiableMap. The copy cuts the link to the caller, and the wrapper keeps today's behaviour that an attempt to add an entry through getInitialConfig ends in UnsupportedOperationException. I choose LinkedHashMap so that the entries keep the order of the map they came from, which makes iteration predictable for anyone who prints or applies them in turn.

Take a creator that has a map with the single entry mode to test. Under the present lines there is nowhere to pass it, and getInitialConfig().get("mode") is null for every context. Under the new lines, calling withInitialConfig with that map gives a context where the same lookup returns test. If the creator then puts mode to live in its own map, the context still answers test. The context on which withInitialConfig was called still returns its own empty map.

For the loggers, take a context built with a logger A. At present getLogger, getGOMLogger and getMPALogger all return A. After withGOMLogger(B), the new context returns B for GOM and still A for the other two. Adding withMPALogger(C) to that result gives A, B and C respectively, and the reverse order gives the same three answers.

Null needs a decision for the new entry points. The public constructor stores what it gets without checking, and I leave that alone because it is existing behaviour. In the new logger methods, though, a null is almost certainly a mistake: leaving the call out already means sharing the main logger. I therefore reject it at once with Objects.requireNonNull, so that it does not surface much later in whatever component first writes a message. A null map fails equally early, as the LinkedHashMap copy throws NullPointerException; an empty map is the way to say that there is no configuration.

Sensor values are the one place where the separation could be misread. The writer logs each row through m_logger at FINEST, and somebody might expect rows from an MPA to follow the MPA logger once there is one. The writer knows only the row type, not which component asked for it, so any guess would be arbitrary. I keep the rows on the main logger and say so in the comment there, and the class description should say the same.

Dynamic properties stay unsupported. They are the third fixed answer, but they are not a simple value: registering one would need rules about names, duplicates and lookups that fail, and that is a separate piece of design. The comments that describe the shared logger and the always empty map do become false, so the opening comment, the class description and the remarks inside the getters all have to be rewritten along with the behaviour.

A test should first pin down the defaults: a context from the public constructor returns an empty configuration that refuses put, and the same logger object from all three getters. Then it should check each new method alone, and all three chained in two different orders, comparing loggers by identity. It should also check that changing the source map afterwards has no effect, that the context a method is called on keeps its old answers, and that the system ID and the two boolean settings carry over. Those last checks matter because the private constructor takes a long positional list, and two adjacent booleans or loggers are easy to exchange there without the compiler objecting.

@@ -1,13 +1,16 @@
 /*
  * Holds the fixed settings of one instance, given once at construction and only read afterwards.
- * The getters hand the same objects back to every caller. Three methods give fixed answers
- * whatever the constructor got: the initial configuration, the two dynamic property methods, and
- * the GOM and MPA loggers, which are both the main logger.
+ * The getters hand the same objects back to every caller. The initial configuration and the GOM
+ * and MPA loggers are optional: the with methods return a new context that has them, and without
+ * them the configuration is empty and both loggers are the main logger. The two dynamic property
+ * methods give a fixed answer whatever the context was built with.
  */
 package oracle.cluster.wlm.container.framework;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.cluster.wlm.container.persistence.WLMPersistenceMgr;
 import oracle.wlm.common.log.WLMLogger;
@@ -19,8 +22,9 @@
 import oracle.wlm.util.TimeSource;
 
 /**
- * The context of a DBWLM or MPA instance. The instance and its MPA share one logger. Sensor values
- * written through it go to the log at FINEST. Dynamic properties are not available from this
+ * The context of a DBWLM or MPA instance. The instance, its GOM and its MPA share one logger unless
+ * the context was given separate ones with withGOMLogger or withMPALogger. Sensor values written
+ * through it go to the main logger at FINEST. Dynamic properties are not available from this
  * context and always throw UnsupportedOperationException.
  */
 public class WLMInstanceContextImpl implements WLMInstanceContext
@@ -36,10 +40,30 @@
    */
   private final boolean m_singleStepEnabled;
   private final boolean m_testMBeanEnabled;
-
+  /**
+   * Never modified after construction and safe to hand out, because it is read-only.
+   */
+  private final Map<String, String> m_initialConfig;
+  private final WLMLogger m_gomLogger;
+  private final WLMLogger m_mpaLogger;
+
+  /**
+   * Creates a context with an empty initial configuration, whose GOM and MPA loggers are the given
+   * logger.
+   */
   public WLMInstanceContextImpl(String systemID, Version version, WLMLogger logger,
       WLMPersistenceMgr persistenceMgr, TimeSource timeSource, TestHookDispatcher testHookDispatcher,
       boolean singleStepEnabled, boolean testMBeanEnabled)
+  {
+    this(systemID, version, logger, persistenceMgr, timeSource, testHookDispatcher,
+        singleStepEnabled, testMBeanEnabled, Collections.emptyMap(), logger, logger);
+  }
+
+  // The initial configuration must already be read-only and unknown to anyone who could change it.
+  private WLMInstanceContextImpl(String systemID, Version version, WLMLogger logger,
+      WLMPersistenceMgr persistenceMgr, TimeSource timeSource, TestHookDispatcher testHookDispatcher,
+      boolean singleStepEnabled, boolean testMBeanEnabled, Map<String, String> initialConfig,
+      WLMLogger gomLogger, WLMLogger mpaLogger)
   {
     m_systemID = systemID;
     m_version = version;
@@ -49,6 +73,43 @@
     m_testHookDispatcher = testHookDispatcher;
     m_singleStepEnabled = singleStepEnabled;
     m_testMBeanEnabled = testMBeanEnabled;
+    m_initialConfig = initialConfig;
+    m_gomLogger = gomLogger;
+    m_mpaLogger = mpaLogger;
+  }
+
+  /**
+   * Returns a context like this one, but with the given initial configuration in place of the
+   * present one. The entries are copied, so later changes to the given map have no effect.
+   */
+  public WLMInstanceContextImpl withInitialConfig(Map<String, String> initialConfig)
+  {
+    Map<String, String> copy = new LinkedHashMap<>(initialConfig);
+    return new WLMInstanceContextImpl(m_systemID, m_version, m_logger, m_persistenceMgr,
+        m_timeSource, m_testHookDispatcher, m_singleStepEnabled, m_testMBeanEnabled,
+        Collections.unmodifiableMap(copy), m_gomLogger, m_mpaLogger);
+  }
+
+  /**
+   * Returns a context like this one, but with its own logger for GOM messages.
+   */
+  public WLMInstanceContextImpl withGOMLogger(WLMLogger gomLogger)
+  {
+    Objects.requireNonNull(gomLogger, "gomLogger");
+    return new WLMInstanceContextImpl(m_systemID, m_version, m_logger, m_persistenceMgr,
+        m_timeSource, m_testHookDispatcher, m_singleStepEnabled, m_testMBeanEnabled,
+        m_initialConfig, gomLogger, m_mpaLogger);
+  }
+
+  /**
+   * Returns a context like this one, but with its own logger for MPA messages.
+   */
+  public WLMInstanceContextImpl withMPALogger(WLMLogger mpaLogger)
+  {
+    Objects.requireNonNull(mpaLogger, "mpaLogger");
+    return new WLMInstanceContextImpl(m_systemID, m_version, m_logger, m_persistenceMgr,
+        m_timeSource, m_testHookDispatcher, m_singleStepEnabled, m_testMBeanEnabled,
+        m_initialConfig, m_gomLogger, mpaLogger);
   }
 
   @Override
@@ -78,9 +139,9 @@
   @Override
   public Map<String, String> getInitialConfig()
   {
-    // The map is empty and immutable, so a caller that tries to add to it gets
-    // UnsupportedOperationException.
-    return Collections.emptyMap();
+    // The map is empty unless withInitialConfig supplied one. It is read-only either way, so a
+    // caller that tries to add to it gets UnsupportedOperationException.
+    return m_initialConfig;
   }
 
   @Override
@@ -106,7 +167,8 @@
   {
     // Each call builds a new writer that stores nothing. A RawDBInstMetrics row is logged as
     // "RawDBInstMetrics: " followed by the row's toString, so whether the values appear at all
-    // depends on the logger's level.
+    // depends on the logger's level. The rows always go to the main logger, even when GOM or MPA
+    // has a logger of its own.
     return row -> m_logger.log(WLMLogger.WLMLogLevel.FINEST, type.getSimpleName() + ": " + row);
   }
 
@@ -131,14 +193,14 @@
   @Override
   public WLMLogger getGOMLogger()
   {
-    // The same logger object as getLogger and getMPALogger, so GOM, MPA and instance messages all
-    // go into one log.
-    return m_logger;
+    // The same logger object as getLogger unless withGOMLogger supplied another.
+    return m_gomLogger;
   }
 
   @Override
   public WLMLogger getMPALogger()
   {
-    return m_logger;
+    // The same logger object as getLogger unless withMPALogger supplied another.
+    return m_mpaLogger;
   }
 }
